The "new folder" button on the distribute-rule setup pane opens whichever folder is selected in the folder drop-down, so the user ends up editing an existing folder instead of creating one. It should open an empty folder form on its first tab. A new distribute rule should also start on the first tab.

Today do_NewFolder and do_EditFolder have identical bodies. Both read the selected entry of ContentPane.distributeInFolders, look it up with getUserFolderObject when it is not blank, and hand that Folder to folderSetupPane.setAndShowValues. The comment on do_EditFolder even says it does the same thing. For editing this is right. For "new" it means that with a folder such as "Invoices" selected, the setup card opens filled with the Invoices folder, and saving changes that folder rather than adding a second one. A blank selection gives null and an empty form. So the user gets a new folder only by accident.

The wanted behaviour follows the distribute-rule side. do_NewDistributeRule clears component backgrounds with GuiUtil.resetComponentBackground and passes null to setAndShowValues. I give do_NewFolder the same shape. It records "distributerulesetupcard" as the parent card, clears backgrounds, calls setFirstTab and passes null. Then it shows "foldersetupcard". With "Invoices" selected it now opens an empty form, and with nothing selected it opens the same empty form as before. do_EditFolder keeps the lookup, so its comment has to describe the lookup itself now and not point to do_NewFolder. I move the old description there. I considered prefilling the new folder's name from the selection, but that text names an existing folder. It would invite a duplicate.

While in the same area I notice that do_NewDistributeRule never calls setFirstTab. The setup pane is shared between editing and creating. After editing a rule on a later tab, a new rule would open on that tab. Calling distributeRuleSetupPane.setFirstTab before setAndShowValues(null) makes both "new" paths start on the first tab, as the folder edit path already does.

The parentContentPanes handling is unchanged, so cancel and save still return to the rule setup card. A test should check that do_NewFolder passes null to folderSetupPane.setAndShowValues whatever is selected. It should check that do_EditFolder still passes the looked-up Folder for a non-blank selection, and that both new-paths select the first tab.

@@ -59,6 +59,7 @@
     }
 	GuiUtil.resetComponentBackground();
     super.parentContentPanes.add("distributeruleprioritycard");
+    this.mainframe.distributeRuleSetupPane.setFirstTab();
     this.mainframe.distributeRuleSetupPane.setAndShowValues(null);
     this.mainframe.showCard("distributerulesetupcard");
   }
@@ -196,11 +197,28 @@
   }
 
   /**
+   * Clears component backgrounds via GuiUtil and opens the folder setup card on its first tab with
+   * null values, so that a new folder is created instead of the selected one being edited.
+   */
+  protected void do_NewFolder(JButton item)
+  {
+    if (super.parentContentPanes == null)
+    {
+      super.parentContentPanes = new ArrayList<String>();
+    }
+    GuiUtil.resetComponentBackground();
+    super.parentContentPanes.add("distributerulesetupcard");
+    this.mainframe.folderSetupPane.setFirstTab();
+    this.mainframe.folderSetupPane.setAndShowValues(null);
+    this.mainframe.showCard("foldersetupcard");
+  }
+
+  /**
    * The selected distributeInFolders entry, if it is not null or blank after trimming, is looked
    * up as a user folder. The folder setup card then opens on its first tab with that Folder, or
    * with null.
    */
-  protected void do_NewFolder(JButton item)
+  protected void do_EditFolder(JButton item)
   {
     if (super.parentContentPanes == null)
     {
@@ -220,28 +238,6 @@
   }
 
   /**
-   * Does the same as do_NewFolder.
-   */
-  protected void do_EditFolder(JButton item)
-  {
-    if (super.parentContentPanes == null)
-    {
-      super.parentContentPanes = new ArrayList<String>();
-    }
-    super.parentContentPanes.add("distributerulesetupcard");
-    String folder = (String)ContentPane.distributeInFolders.getSelectedItem();
-    Folder userfolder = null;
-    if ( !(folder == null || "".equals(folder.trim())) )
-    {
-      ClientLogicProperties props = ClientLogicPropertiesImpl.getSingleton();
-      userfolder = props.getUserFolderObject(folder);
-    }
-    this.mainframe.folderSetupPane.setFirstTab();
-    this.mainframe.folderSetupPane.setAndShowValues(userfolder);
-    this.mainframe.showCard("foldersetupcard");
-  }
-
-  /**
    * Passes the flag to the superclass version. This is a different method from the no-argument
    * goParentContentPane called elsewhere in this class.
    */
